Several numeric values in this record, namely the expert's member and appointment ids and each drug line's sequence number and day count, are held untyped, so their runtime type depends on the mapper that filled them. Every caller has to repeat its own type checks, and a cast that suits one mapper fails with another. Callers should be able to read these four as whole numbers whatever form they arrived in, and get null when no exact whole number is held. Existing getters must keep returning the raw values, and previously serialized records must stay readable.

The record keeps some of its numbers as plain Object. The comment on expertMemberId says why: the sample only shows null, so nobody could settle a type, and the value's runtime type depends on whatever filled it. The field comment and the getter comment both pass the burden on, telling callers to check or cast before use. The comment on days does the same for the drug lines and puts seqno in the same group.

That is honest, but it is a poor contract for a number. The same JSON value 93 can reach expertMemberId as an Integer from one mapper, as a Double from another, and as a String if the server quotes it. A caller that writes a cast to Integer is right only for the first form, and nothing in the bean warns it when the mapper changes. Each caller probably ends up with its own partial check, and those checks need not agree.

Take days holding the Double 7.0, which is what a mapper that reads every untyped JSON number as a Double produces from 7. Today getDays hands back that Double, so casting it to Integer throws ClassCastException, and turning it into text shows 7.0 rather than 7. With the new reader, WholeNumbers.days on the same drug line returns the Long 7.

Take expertMemberId holding the String "93". Today the getter returns the String, and an instanceof Number check in a caller treats a perfectly good id as unusable. The new WholeNumbers.expertMemberId trims the text, parses it and returns the Long 93. An Integer 93 and a Double 93.0 end at the same result, which is the point of having the conversion in one place.

The obvious alternative is to retype the fields to Long. I reject it for two reasons. The public getters and setters take and return Object, so callers that pass or expect other types would stop compiling or change behaviour. And the class comment says that retyping a field changes the derived serialVersionUID, so bytes written earlier could no longer be read back.

The second alternative is to put typed methods directly on the bean and on the drug line. That reads more naturally, but it has the same serialization cost, which the present comment does not mention. The derived id covers non-private methods as well as fields, so even one extra public method on a Serializable class here changes it. Declaring an explicit id now would not help by itself either, because it would have to equal the one derived from the present structure, and I have no value for that.

So I put the conversions in a separate static nested class, WholeNumbers, which is not Serializable and is never part of the object graph. Adding a member class does not enter into the outer class's derived id. The reader has to go through the public getters, though, not the private fields: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. I spell this out in the class comment, because otherwise a later tidy-up could undo it without anyone noticing.

Keeping the readers off the bean has another benefit. A mapper that discovers properties through getters would otherwise start writing additional keys when the record goes back out as JSON. Static methods that take the bean as an argument are not properties of it, so the outgoing shape is left alone.

For the conversion I go through BigDecimal and longValueExact. Calling longValue on a Number would be shorter, but it turns 7.5 into 7, and a day count on a prescription should not be quietly shortened. With longValueExact, 7.0 and "7.0" give 7, while 7.5 raises ArithmeticException, which I turn into null. Values outside the long range fall into the same branch. Text that is not numeric, blank text and a Double NaN raise NumberFormatException and also give null.

One case needs a separate check. A Double holds every whole number exactly only up to 2 to the 53rd, so a long id that has gone through a Double may already have been rounded to a neighbour. For example, 9007199254740993 becomes 9007199254740992 before the bean ever sees it. Returning that as an id would point at somebody else's record, so a Double whose magnitude exceeds 9007199254740991 gives null. The same digits arriving as a Long or as text are exact and still convert.

Returning null for an unreadable value rather than throwing is a deliberate choice. These fields are null in the sample, so callers already have to cope with absence, and a record with one odd value should still be displayable. The price is that null from a reader means either nothing was stored or what was stored is not an exact whole number. The raw getter still tells the two apart, and the comments say so.

I limit this to the four fields that are numbers by their names and neighbours: the two expert ids, seqno and days. The days comment also mentions packageSpec as untyped, but a package specification is probably descriptive text, and forcing it through a number reader would only yield null. Reading it as something else is a different question that I do not want to guess at here.

Several comments become false or incomplete and have to follow. The header says both nested classes implement Serializable and that no method derives anything, and neither statement holds once WholeNumbers exists. The comments on expertMemberId, its getter and days should send callers to the reader instead of telling them to write their own check. The requirement that a stored value be Serializable at runtime is unaffected, so that sentence stays.

A test should run each of the four readers over an Integer, a Double with no fraction, a Long and numeric text with surrounding spaces, and expect equal Longs. It should expect null for null, 7.5, non-numeric text, an unrelated object such as a list, and a Double above the exact limit, while the same magnitude as a Long converts. It should also check that the raw getters return the very object that was set. Finally, comparing the id that ObjectStreamClass reports for the outer class and the drug line before and after the change would pin down the serialization promise, which still has to be checked with the project's own compiler.

@@ -1,21 +1,24 @@
 /*
  * Carries one combined record: expert fields, patient and prescription header fields, one nested
- * consultation record and a list of drug lines. The outer class and both nested classes implement
- * Serializable, so the whole object graph can be written and read back in one piece by Java
- * serialization. Field names match the keys of the JSON sample kept in the class comment, so a
- * name-based mapper can fill the fields directly. No method derives or checks anything: each
+ * consultation record and a list of drug lines. The outer class and both nested record classes
+ * implement Serializable, so the whole object graph can be written and read back in one piece by
+ * Java serialization. Field names match the keys of the JSON sample kept in the class comment, so
+ * a name-based mapper can fill the fields directly. The records derive and check nothing: each
  * getter returns exactly what its setter last stored, and unset fields keep Java defaults (null,
- * 0, 0L or 0.0).
+ * 0, 0L or 0.0). The nested WholeNumbers class holds no data; it reads the untyped numeric fields
+ * as whole numbers.
  */
 package com.renleto.drugsprohet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field here or in a nested class changes that id, and
- * bytes written before the change can no longer be read back.
+ * bytes written before the change can no longer be read back. Non-private methods count as well,
+ * which is why the typed readers live in WholeNumbers and not on the records themselves.
  */
 public class OKRejoinBean implements Serializable {
 
@@ -47,8 +50,9 @@
     private int expertId;
     /**
      * Typed as Object because the sample only shows null. The value's runtime type depends on
-     * whatever filled it, so callers must check or cast before use. It must also be Serializable
-     * at runtime, or writing this bean throws NotSerializableException.
+     * whatever filled it, so callers that want a number should read this field and
+     * expertAppointmentId through WholeNumbers. The value must also be Serializable at runtime,
+     * or writing this bean throws NotSerializableException.
      */
     private Object expertMemberId;
     private Object expertAppointmentId;
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Returns the untyped value as stored; a caller expecting a number must check its runtime type
-     * first, since the mapper that filled it decides what it is.
+     * Returns the untyped value as stored; the mapper that filled it decides its runtime type. A
+     * caller expecting a number should use WholeNumbers.expertMemberId, and can come back here to
+     * tell an absent value from one that is not a whole number.
      */
     public Object getExpertMemberId() {
         return expertMemberId;
@@ -264,8 +269,9 @@
         private double quantity;
         private String administration;
         /**
-         * Untyped like packageSpec and seqno: the sample shows null, so callers must test the
-         * runtime type before treating it as a number.
+         * Untyped like packageSpec and seqno: the sample shows null, so the runtime type is up to
+         * the mapper. WholeNumbers.days reads it as a Long and gives null for a value such as 7.5
+         * that is not a whole number.
          */
         private Object days;
         private String frequency;
@@ -564,4 +570,62 @@
             this.writedate = writedate;
         }
     }
+
+    /**
+     * Reads the numeric fields that are typed as Object. A mapper may leave an Integer, a Long, a
+     * Double or a String in them for the same JSON value; each method here gives the same Long for
+     * all of these. The result is null when nothing is stored or when the stored value is not an
+     * exact whole number; the record's own getter tells the two cases apart.
+     *
+     * Only public getters are used. Touching the private fields from here could make the compiler
+     * add accessor methods to the records, which would change their derived serialVersionUID.
+     */
+    public static final class WholeNumbers {
+
+        /**
+         * Largest magnitude up to which a Double is sure to hold the whole number it was given.
+         * Beyond it the value may already have been rounded to a neighbouring number.
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+        private WholeNumbers() {
+        }
+
+        public static Long expertMemberId(OKRejoinBean bean) {
+            return toLong(bean.getExpertMemberId());
+        }
+
+        public static Long expertAppointmentId(OKRejoinBean bean) {
+            return toLong(bean.getExpertAppointmentId());
+        }
+
+        public static Long seqno(RecordDrugBean drug) {
+            return toLong(drug.getSeqno());
+        }
+
+        public static Long days(RecordDrugBean drug) {
+            return toLong(drug.getDays());
+        }
+
+        /**
+         * Goes through BigDecimal so that 7.0 gives 7 while 7.5 is refused, not cut down to 7.
+         */
+        private static Long toLong(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not numeric at all, for example blank text or NaN.
+                return null;
+            } catch (ArithmeticException e) {
+                // Numeric, but with a fraction or outside the long range.
+                return null;
+            }
+        }
+    }
 }
